Location search stops after the first page. However many places match a query, the list reports that nothing more is available once one page has loaded, so users cannot scroll to the rest. The list should keep offering further pages until the results run out.

Starting a new search while an earlier request is still running must also be safe. Results or errors from the abandoned search must not reach the new list, and two overlapping requests for the same page must not add it twice. In these cases the caller should still get an answer: success with zero new items.

On success, `fetchNext` increments `currentPage` and then sets `hasNext` to false unconditionally. The two statements contradict each other. The first prepares a request for the next page, while the second tells whoever drives the list that there is no next page. `currentPage` and `pageSize` are already passed to `getLocationsUseCase`, so the paging inputs exist and only the end condition is wrong.

The size of the returned page is the natural signal. If `result.data.size` reaches `pageSize`, there may be more, and if it is smaller, the results have run out. I could instead keep going until an empty page arrives, but that costs an extra request for every short search, which is probably the common case. The size test also fails gently: if the service caps pages below the requested size, `hasNext` becomes false after the first page, exactly as it does today.

`SearchLocationFragment` builds the loader with a `pageSize` of 100. Take a query with 240 matches. Today the first fetch appends 100 items, moves `currentPage` to 2 and leaves `hasNext` false, so the other 140 are never offered. With the size test, page 1 brings 100 items and `hasNext` is true, page 2 brings another 100 and it is still true, and page 3 brings 40 and it becomes false. With exactly 200 matches, page 2 is full, so a third request is made; it returns nothing, reports 0 and ends the paging.

Real paging makes an existing weakness matter more. `fetchNext` suspends inside the use case, and `clear` can run in the meantime. When the old request returns, its items go into the list that now belongs to the new search, and `currentPage` goes from 1 to 2, so the new search can skip its own first page. Until now `hasNext` was false after one load, so such requests came mostly from the first page. Once users scroll through several pages, a request is much more likely to be running when they change the query.

To detect this, each fetch has to know which search it belongs to. Comparing `searchQuery` before and after the request is tempting because it needs no new state, but it misses a search that is cleared and restarted with the same text, or one where the query is empty both times. A counter that `clear` increments has no such gap. I considered cancelling the running coroutine as well, but the loader does not own the coroutine that calls it, so cancellation would have to be handled by the caller.

The counter does not cover two fetches that overlap within one search. Both would read page 1, both would append it, and `currentPage` would end at 3 with page 2 never requested. Comparing the fetched page with `currentPage` closes that hole: the first success moves `currentPage` to 2, and the second result, still for page 1, is recognised as outdated. If the first request fails instead, `currentPage` stays at 1 and the second can still deliver the page.

I read the search number and the page after `locationCheck.await()`, not at the top of the function. A fetch that is still waiting for the location has not asked for anything yet, so it can serve whichever search is current when it resumes, as it does now. Only the time spent inside the use case needs protecting, and one check after the call is enough.

An outdated result still has to reach a callback, because the caller probably keeps a loading state until one fires. I report it through `onSuccess` with 0, for failures too, since an error from an abandoned search would only confuse the user. It remains to be checked that the screen does not take a 0 to mean that the new search found nothing. The counter is a plain `Int`, which assumes that `clear` and `fetchNext` run on the same thread, probably the main one; the existing `currentPage` relies on the same assumption.

Tests should use a fake use case whose answers can be held back. They should pin down `hasNext` after a full, a short and an empty page. They should also call `clear` while a request is pending and verify that `items` and `currentPage` are untouched when it completes, both for a success and for a failure. A last case should run two overlapping fetches of page 1 and expect one set of items, one real count and one 0.

@@ -1,8 +1,11 @@
 /*
  * Loads location search results forward only, one query at a time. fetchNext first waits for
  * LocationTracker to be enabled and updated. It then asks GetLocationsUseCase for currentPage with
- * pageSize, using searchQuery. On success it appends the results to items and reports how many
- * arrived. clear resets the page, the query and hasNext, so the loader can start a new search.
+ * pageSize, using searchQuery. On success it appends the results to items, reports how many
+ * arrived and sets hasNext, which stays true for as long as the pages come back full. clear resets
+ * the page, the query and hasNext, so the loader can start a new search. A result that arrives
+ * after clear, or after another fetch has loaded the same page, is dropped and reported as zero
+ * new items.
  */
 package com.syrino.android.features.profile.models
 
@@ -27,6 +30,13 @@
      * page again.
      */
     private var currentPage = 1
+
+    /**
+     * Identifies the current search. It changes with every clear, so a fetch can tell whether the
+     * search it was started for is still the current one, even if the query text is the same.
+     */
+    private var searchId = 0
+
     var searchQuery: String = String.empty()
 
     override val loadStrategy: InfiniteLoadStrategy = InfiniteLoadStrategy.FORWARD
@@ -35,6 +45,8 @@
 
     override fun clear() {
         super.clear()
+        // Makes the result of any request that is still running outdated.
+        searchId++
         currentPage = 1
         // The query is emptied here, so a new searchQuery must be assigned after clear, not
         // before.
@@ -50,10 +62,24 @@
         // before that.
         locationCheck.await()
 
-        when (val result = getLocationsUseCase.invoke(searchQuery, currentPage, pageSize)) {
+        // clear or another fetch can run while the request is suspended, so remember what this
+        // request is for.
+        val fetchSearchId = searchId
+        val fetchPage = currentPage
+        val result = getLocationsUseCase.invoke(searchQuery, fetchPage, pageSize)
+
+        if (isOutdated(fetchSearchId, fetchPage)) {
+            // Neither the items nor an error concern the current list any more. Reports zero new
+            // items, so that the caller still gets an answer.
+            onSuccess.accept(0)
+            return
+        }
+
+        when (result) {
             is SimpleResult.Success -> {
                 currentPage++
-                hasNext = false
+                // A page that is not full is the last one.
+                hasNext = result.data.size >= pageSize
                 items.addAll(result.data)
                 onSuccess.accept(result.data.size)
             }
@@ -62,6 +88,14 @@
                 onError.accept(result.error)
             }
         }
+    }
+
+    /**
+     * True if the search has been cleared since the fetch asked for its page, or if another fetch
+     * has already loaded that page.
+     */
+    private fun isOutdated(fetchSearchId: Int, fetchPage: Int): Boolean {
+        return fetchSearchId != searchId || fetchPage != currentPage
     }
 
     override suspend fun fetchPrevious(
